When the server answers the withdraw request with no options, the mine screen stops loading and then tells the user nothing, so a blank area looks like a finished page. A response without any options should end in the same visible error state as a failed load, with the loading indicator gone.

In `loadWithdrawList` the success callback has two early exits. If `getMoneyListBean` is null it returns without touching the view, so the loading indicator stays up. If `getWithdrawLists()` is null or has size 0 it calls `hideLoading()` and returns. In that second case the user sees the spinner go away and nothing take its place: `showWithdrawList` is not reached and no other view call says that something is missing. The call itself succeeded, so the failure consumer does not run either.

All of these cases mean the same thing to the user, namely that there is nothing to withdraw against, so I want them to share one exit that calls `hideLoading()` and then `showError()`. Passing the empty bean on to `showWithdrawList` would be the other option, but the view would then have to cope with an empty or missing list, and I would have to check that it does. `showError()` is probably what the failure path already uses, so no new view method should be needed. I also don't want to send a failure tracking event here, because the request did not fail.

To get a single exit I take the list as null when the bean is null, and the existing size check then covers everything. A null bean probably never arrives through RxJava, so the empty list is the case that matters in practice. The method comment promises hiding only for a non-null response or an error, so it has to be reworded.

With an empty `withdrawLists`, the view gets only `hideLoading()` today; afterwards it gets `hideLoading()` followed by `showError()`. With three options the size check is false both before and after, and `showWithdrawList(getMoneyListBean)` is called as now. A test should pin down the empty, missing and three-option lists, checking that `showError()` is called once in the first two and not at all in the last. The mine fragment starts this load with `minePresenter.loadWithdrawList(request)` and needs no change.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Loads withdraw options and always hides the loading indicator once a non-null response or an
-     * error arrives.
+     * Loads withdraw options and always hides the loading indicator once a response or an error
+     * arrives. A response without any options is shown as an error, since there is nothing to
+     * choose from.
      */
     public void loadWithdrawList(GetNewRewardRequest request){
         addDisposable(packetRepository.getWithdrawList(request)
@@ -125,15 +126,14 @@
                 .subscribe(new Consumer<GetMoneyListBean>() {
                     @Override
                     public void accept(GetMoneyListBean getMoneyListBean) throws Exception {
-                        // A null response returns here without touching the view.
-                        if (getMoneyListBean == null) {
-                            return;
-                        }
-                        List<GetListBean> withdrawLists = getMoneyListBean.getWithdrawLists();
-                        // An empty or missing list returns early after hiding the loading
-                        // indicator.
+                        List<GetListBean> withdrawLists = getMoneyListBean == null
+                                ? null : getMoneyListBean.getWithdrawLists();
+                        // An empty or missing list leaves nothing to show, so it ends in the
+                        // error state like a failed call. It is not tracked, because the call
+                        // itself succeeded.
                         if (withdrawLists == null || withdrawLists.size() == 0){
                             getAttachedView().hideLoading();
+                            getAttachedView().showError();
                             return;
                         }
                         getAttachedView().showWithdrawList(getMoneyListBean);
